The PK close dialog only reacts to its buttons once something has called setPKListener on that exact instance. If it is shown without a listener, or if the system recreates it (after rotation or process death) with no way to restore the listener, both buttons stop working. The close button can no longer even close the dialog. This is a dead end for the user in the middle of a PK battle.

The dialog should find a suitable listener in its host when none was given. When no host can handle the taps, close should still dismiss the dialog. An explicitly set listener must keep taking priority.

Today the dialog holds its listener in a single field, pkDialogDismissListener, and setPKListener is the only thing that writes it. onClick forwards a closeBtn tap to onPKCancelClick and a confirmBtn tap to onPKConfirmClick, both behind a null check. The field comment says this openly: the field stays null until setPKListener is called, and taps made before then are ignored. The fragment also implements PkDialogDismissListener itself, and its onPKCancelClick calls dismiss(). That path is only used when a caller thinks to pass the fragment to its own setPKListener or calls onPKCancelClick directly.

The weakness is that a plain field set from outside is not part of the fragment's restorable state. When the fragment manager recreates a DialogFragment, for example after a configuration change, it builds a new instance through the empty constructor. Nothing calls setPKListener on that new instance, so pkDialogDismissListener is null and the null checks in onClick swallow every tap. The user sees a dialog whose close button does nothing and which can only be dismissed by back or a touch outside, if the theme allows either. The same dead state occurs if any caller shows the dialog and forgets the setter.

I want the listener to be resolved from the fragment's surroundings whenever none was supplied. The natural moment is onAttach, because the fragment then knows its host and parent. The lookup order follows how dialogs in this package are probably shown. First comes the parent fragment, if it implements PkDialogDismissListener, since a child dialog belongs to it. Then comes the host activity. If neither handles the interface, the fragment itself is the fallback. That fits its own implementation: close dismisses the dialog and confirm does nothing, which is the same behaviour the header comment already describes for passing the fragment to setPKListener.

An explicitly set listener must still win. Callers probably call setPKListener before show(), so the field is already non-null by onAttach, and the resolution step only runs when the field is null. If a caller calls setPKListener after the dialog is attached, the setter simply overwrites the resolved value. In practice the room screen sets its listener and then clicks confirmBtn in the battle test. That tap must reach the same listener as today, and it does, because a set listener is never replaced on attach.

I track where the listener came from with a boolean, listenerResolvedFromHost. The setter clears it and onAttach sets it when it fills the field. onDetach uses it to drop a host-resolved listener again. Otherwise a fragment instance that is detached and later shown in a different host would keep pointing at the old activity or parent fragment. It would forward taps there instead of resolving afresh, and it would keep that dead host reachable. A listener the caller set explicitly stays untouched on detach, which matches today's behaviour where the field simply persists.

I considered other ways. One is to persist something in the saved instance state, but a listener is an object reference and cannot be saved in a Bundle. Another is to make the close button always call dismiss() regardless of the listener. That would change the contract for hosts whose onPKCancelClick does more than dismiss, or which deliberately keep the dialog open, and it would do nothing for confirm. A third is to require hosts to implement the interface and throw on attach otherwise. That would crash screens that set a separate listener object and never implemented the interface on the activity. Resolving with a graceful fallback keeps every existing caller working and removes the dead-button state.

Two examples. In the first, the dialog is shown without any setPKListener call, and the activity does not implement the interface. Under the present lines a closeBtn tap finds pkDialogDismissListener null, the null check skips the call, and the dialog stays open. Under the new lines onAttach resolves the fragment itself, the tap calls this.onPKCancelClick, and dismiss() closes the dialog. A confirmBtn tap does nothing in both cases: under the present lines the null check skips it, and under the new lines this fragment's onPKConfirmClick is empty.

In the second example the host activity implements PkDialogDismissListener and had set itself as listener, and the screen is then rotated. Under the present lines the recreated fragment has a null listener and both buttons are dead. Under the new lines onAttach finds the new activity instance through getActivity(), and taps reach its onPKCancelClick and onPKConfirmClick as before the rotation.

There are edge cases. setPKListener(null) called while attached still leaves the field null until the next attach. onClick therefore keeps its null checks, and such a call still means taps are ignored, exactly as now. getParentFragment() is already set when onAttach runs for a child fragment, so the parent lookup is reliable there. For a dialog shown from an activity it returns null, and the instanceof check simply fails. I need imports for Context and NonNull for the onAttach signature, and for Fragment to hold the parent. The existing comments have to change too. The field comment states that taps are ignored without a setter call, which is no longer true, and the header names setPKListener as the only source of the listener. The comment on onPKCancelClick names only two ways it runs and must now mention the fallback.

A test should pin four things. The first is that a dialog shown without setPKListener dismisses on a closeBtn click. The second is that a host activity implementing the interface receives both clicks without any setter call. The third is that an explicitly set listener is not replaced by the host on attach. The fourth is that after recreation of the room activity, a confirmBtn click on the restored dialog still reaches the activity. The existing confirm-click test in the battle suite should keep passing unchanged.

@@ -1,21 +1,26 @@
 /*
- * Dialog with a close button and a confirm button; each tap is forwarded to the
- * PkDialogDismissListener given to setPKListener. The fragment implements that interface too: its
- * own onPKCancelClick dismisses the dialog and its onPKConfirmClick is empty, so passing the
- * fragment to setPKListener makes close dismiss it.
+ * Dialog with a close button and a confirm button; each tap is forwarded to a
+ * PkDialogDismissListener. A listener given to setPKListener wins; otherwise one is resolved on
+ * attach from the parent fragment or the host activity, and failing both the fragment acts as its
+ * own listener: its onPKCancelClick dismisses the dialog and its onPKConfirmClick is empty.
+ * Because resolution runs on every attach, a fragment recreated by the system finds its host again,
+ * whereas a listener set through setPKListener is not carried over to the new instance.
  */
 package com.mivario.chat.activity.pk.dialogfragment;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.mivario.chat.R;
 import com.mivario.chat.activity.pk.listener.PkDialogDismissListener;
@@ -29,12 +34,49 @@
 
     private FragmentPkCloseBinding binding;
     /**
-     * Null until setPKListener is called; taps made before then are ignored.
+     * Set by setPKListener, or resolved in onAttach when no listener was given: the parent
+     * fragment or the host activity if it implements PkDialogDismissListener, otherwise this
+     * fragment itself, so close always dismisses at least the dialog.
      */
     private PkDialogDismissListener pkDialogDismissListener;
+    /**
+     * True when the listener was resolved in onAttach rather than set by the caller, so it can be
+     * dropped again in onDetach and resolved afresh on the next attach.
+     */
+    private boolean listenerResolvedFromHost;
 
     public void setPKListener(PkDialogDismissListener listener) {
         this.pkDialogDismissListener = listener;
+        this.listenerResolvedFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (pkDialogDismissListener == null) {
+            pkDialogDismissListener = resolveHostListener();
+            listenerResolvedFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerResolvedFromHost) {
+            pkDialogDismissListener = null;
+            listenerResolvedFromHost = false;
+        }
+    }
+
+    private PkDialogDismissListener resolveHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PkDialogDismissListener) {
+            return (PkDialogDismissListener) parent;
+        }
+        if (getActivity() instanceof PkDialogDismissListener) {
+            return (PkDialogDismissListener) getActivity();
+        }
+        return this;
     }
 
     private void setListener() {
@@ -70,7 +112,8 @@
     }
 
     /**
-     * Runs only when this fragment is its own listener or when a host calls it directly.
+     * Runs when this fragment is its own listener, either passed to setPKListener or chosen in
+     * onAttach because no host implements PkDialogDismissListener, or when a host calls it directly.
      */
     @Override
     public void onPKCancelClick() {
